Preparing a full schema load statement accepts any request and always answers with an empty life-cycle response, even when the request could never run. A context with no schema factory file, or an offline mode that the handler does not support, is only rejected once the statement is executed. Prepare should check the request the same way execute does and fail with the same messages. It should still never run a load or touch the engine. Clients that prepare first then learn early that the statement is unusable. Execution behaviour must not change.

Today the execute path does all of its checking inline. It reads the factory file from the query context and throws "internal error : missing schema definition file" when it is null. It then reads forceBackupOn, the offline mode and the offline snapshot from the request. A chain of branches maps each supported OfflineMode onto an OlapEngineOfflineMode and builds the OlapEngineLoadSchemaParams. Any other mode value throws "internal error : unsupported offline mode [...]". Only after that does it create the OlapLoadSchemaHelper and run the load.

The prepare path does none of this. It sets the information and the status to null and hands them to createSchemaLifeCycleXmlaResponse. Prepare therefore answers the same way whether the request is valid or not. The gap is that the checks sit inside the execute method body, ahead of the load, so prepare has no way to reuse them.

The fix is to split execute along the line the code already draws. Everything before the load helper is construction and validation: the factory file check, the request reads and the mode mapping. Everything from the helper onwards is the actual engine work. I will move the first part into a private static method that takes the query context and the request and returns the parameters. Execute calls it first. Prepare calls it and discards the result. The moved lines already sit at method-body indentation and end by assigning a final local on every non-throwing branch, so they need only a method header above them and a return of params below. The mapping itself stays word for word, and so do its comments about READ being the only mode that passes the snapshot and about forceBackupOn being honoured for OFF and READ only.

I considered two alternatives. One is to copy the factory file check and a mode whitelist into prepare. That duplicates the mapping's notion of a supported mode, and the two copies would drift the first time someone adds an engine mode. The other is to run the load in a dry mode during prepare. Nothing in these lines offers such a mode, and prepare must not touch the engine. Building the parameter object is the smallest step that exercises exactly the same rules. The OlapEngineLoadSchemaParams constructor is probably a plain value holder with no engine access, which still has to be confirmed. The mapping never needs requestContext, so the new method stays static and takes only what it reads.

Execute still needs the factory file afterwards, for getLoadedSchemaInformation. The new method returns only the parameters, so execute reads context.getSchemaFactoryFile() again after the call. By then the value is known to be non-null, because the method would have thrown otherwise. I am assuming the getter is a plain accessor that returns the same file both times, which is probably so. Returning a pair or widening the return type would be heavier than one extra read.

Execute's order of operations stays intact. The null check still happens before any request getter is called. The getters are read in the same order. The mode chain is evaluated before the helper exists. The load then runs, and the schema information is read for the same file. Exceptions and their texts are unchanged, because they are the same throw statements in a new enclosing method.

The @SuppressWarnings("RedundantSuppression") and @Override annotations move with the execute signature, so the overridden method keeps exactly its current declaration. The handler is registered in the dispatcher with a plain no-argument constructor, and that keeps working since no constructor or public member changes. The new method is private, so nothing outside can come to depend on it.

On the prepare side, the new call comes before the two null locals. The existing comment about both values being null stays true, because no load is performed. I will add a comment saying that the parameters are built and thrown away purely to validate. The header comment at the top of the class currently says prepare builds a null response and never touches the engine. It needs to mention that prepare now validates the request the same way, while the claim about the engine stays.

Take a context whose factory file is null. Under the present lines, prepare returns a life-cycle response with a null status and null information, and execute throws "internal error : missing schema definition file". With the new lines, both paths throw that same message. For a valid request with a factory file and mode WRITE, prepare returns the same null-status response as before. Execute builds params with WRITE, a null snapshot and false for forceBackupOn, runs the load and reads the information, exactly as now. A null mode is still treated as OFF in both paths.

The edge case I need to check is whether prepare is ever called with a context that has no factory file while execute later gets one. If the dispatcher fills the context differently for prepare, this would turn a harmless prepare into a failure. The natural reading is that the same context type carries the same file on both paths, but it is the one assumption worth verifying before merging. The unsupported-mode branch is only reachable if OfflineMode gains a value the chain does not list. Prepare now fails for it too, which is the point.

A test should prepare with a null factory file and expect the missing-definition message. It should prepare with each supported mode and a valid file and expect a response with null status and information and no call on the engine component. It should also check that execute for READ still passes the snapshot and the request's forceBackupOn, while the write modes still pass null and false.

@@ -2,8 +2,10 @@
  * Handles a full schema load command. The execute path maps the request's offline mode to engine
  * load parameters and runs the load through OlapLoadSchemaHelper. It then reads back the engine's
  * information for the same factory file and wraps the status and information in a schema
- * life-cycle response. The prepare path builds the same kind of response with a null status and
- * null information, and never touches the engine.
+ * life-cycle response. The prepare path validates the request with the same rules by building the
+ * load parameters without running them, so a request that cannot execute also fails to prepare. It
+ * then builds the same kind of response with a null status and null information, and never touches
+ * the engine.
  */
 package rallemex.xmla.server.dorvefen.server.message.execute;
 
@@ -25,12 +27,12 @@
 
 public class XmlaFullLoadSchemaStatementCommandQueryHandler extends XmlaManagementApiQueryHandler<XmlaFullLoadSchemaStatementCommandQuery> {
 
-  @SuppressWarnings("RedundantSuppression")
-  @Override
-  protected XmlaResponse doExecuteOlapEngineRequest(
+  // Checks the request and maps it onto engine load parameters without touching the engine. Both
+  // execute and prepare go through here, so they accept and reject exactly the same requests with
+  // the same messages.
+  private static OlapEngineLoadSchemaParams createLoadSchemaParams(
       final XmlaQueryContext context,
-      final XmlaFullLoadSchemaStatementCommandQuery request,
-      final OlapEngineRequestContext requestContext) {
+      final XmlaFullLoadSchemaStatementCommandQuery request) {
 
     final File schemaFactoryFile = context.getSchemaFactoryFile();
 
@@ -75,6 +77,23 @@
       throw new RuntimeException("internal error : unsupported offline mode [" + offlineMode + "]");
     }
 
+    return params;
+  }
+
+  @SuppressWarnings("RedundantSuppression")
+  @Override
+  protected XmlaResponse doExecuteOlapEngineRequest(
+      final XmlaQueryContext context,
+      final XmlaFullLoadSchemaStatementCommandQuery request,
+      final OlapEngineRequestContext requestContext) {
+
+    // The factory file and the offline mode are checked while the parameters are built, so a
+    // rejected request never reaches the load helper.
+    final OlapEngineLoadSchemaParams params = createLoadSchemaParams(context, request);
+
+    // Known to be non-null here: building the parameters fails otherwise.
+    final File schemaFactoryFile = context.getSchemaFactoryFile();
+
     final OlapLoadSchemaHelper helper = new OlapLoadSchemaHelper(requestContext);
     // The load runs first and the schema information is read afterwards for the same factory file,
     // so the response pairs this load's status with the engine's current view of that schema.
@@ -94,6 +113,11 @@
       final XmlaFullLoadSchemaStatementCommandQuery request,
       final OlapEngineRequestContext requestContext) {
 
+    // Preparing checks the request exactly as executing would, so a missing factory file or an
+    // unsupported offline mode fails here rather than only when the statement runs. The parameters
+    // are built and discarded; nothing is sent to the engine.
+    createLoadSchemaParams(context, request);
+
     // No load is performed while preparing, so both values passed to the response are null.
     final OlapSchemaInformation info = null;
     final OlapSchemaLifeCycleStatus status = null;
